The question report marks an answer whose isRight is "2" (not yet compared) with the same red icon as a wrong answer. Where marking is still pending, students see unchecked work reported as mistakes. Some reports need a way to show these uncompared answers as pending, with the neutral blue icon, instead of red. Today's look must stay the default. Both report screens build the adapter the same way, and they must keep working unchanged. A screen should be able to opt in when it is built, or switch later.

The icon choice in convert works in two stages. An isCheck of null or "-1" gives the gray icon, and "0" gives blue. Any other isCheck defers to isRight. There, null, "0" and "2" all give red, "1" gives green, and anything else falls back to blue. The inline comment says "0错误 2未对比": "0" means wrong and "2" means not yet compared. So the code knowingly folds an uncompared answer into the wrong case. That is a fair choice once marking is complete. It misleads when a report is opened before comparison has finished, because a student cannot tell "you got this wrong" from "this hasn't been checked".

I don't want to change what the two existing report screens show. Both call the three-argument constructor with their own section list, and that call has to keep producing exactly today's icons. So the new behaviour is opt-in. A private boolean, uncomparedAsPending, defaults to false. A four-argument constructor sets it through this(...), and setUncomparedAsPending lets a screen flip it after creation. The setter calls notifyDataSetChanged only when the value actually changes, because already bound rows would otherwise keep stale icons. I also add a plain getter so a screen can read the current mode.

One alternative is to make "2" blue for everyone and move it out of the red condition. That silently changes both existing screens, and the original author clearly wanted red there. Another is a pluggable icon-resolver interface. That is far more surface than one extra rule needs, and the two-stage isCheck/isRight logic would still have to live somewhere. A single flag matches what the comment already singles out as a special value.

In convert, the rule goes inside the else branch, where isRight is consulted, as a new first test: if the flag is on and isRight is "2", set ic_report_blue. The existing null/"0"/"2" → red test follows as an else-if, so with the flag off, "2" still reaches red exactly as before. Blue is the icon the method already uses for "0" isCheck and for unknown isRight values, so no new resource is needed. The gray branch for unanswered questions and the "0" isCheck branch come earlier, so they never see the flag.

Some examples. With isCheck "1" and isRight "2", the present lines give red. The new lines give red with the flag off and blue with it on. With isCheck "1" and isRight "0", the result is red either way. With isRight "1" it is green either way. With isCheck "-1", the result is gray regardless of isRight or the flag. A null isRight stays red in both modes, since only the literal "2" counts as uncompared. Guessing that null means "not compared" would be inference the code doesn't support.

Comments need updating so they stay true. The class header gets a sentence saying that uncompared answers can optionally be shown as pending. The example block at the top of convert notes that in this mode isRight "2" gives blue instead of red. The new branch carries a short Chinese inline comment in the same style as its neighbours. The number text set on R.id.tv is untouched, and so is convertHead.

A test should pin down the full matrix for a row with isCheck "1": isRight "0", "1", "2", "3" and null, each with the flag off and on. Only the "2"/on cell should differ from today. It should also check that the three-argument constructor leaves the flag off. Finally, it should check that setting the flag to its current value does not trigger a refresh, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned list of report questions. Header rows show the section title, and each
  * question row shows its number beside a status icon chosen from the bean's isCheck and isRight
- * strings.
+ * strings. Answers that are not yet compared (isRight "2") are shown as wrong by default, or as
+ * pending when the adapter is asked to treat them so.
  */
 package com.tellelin.eduplus.view.testingreport;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SectionReAdapter extends BaseSectionQuickAdapter<QuestionListSection, BaseViewHolder> {
+    /** When true, isRight "2" (not yet compared) shows the blue pending icon instead of red. */
+    private boolean uncomparedAsPending = false;
+
     /**
      * @param layoutResId      The layout resource id of each item.
      * @param sectionHeadResId The section head layout id for each item
@@ -25,6 +29,25 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * @param uncomparedAsPending whether answers not yet compared are shown as pending
+     */
+    public SectionReAdapter(int layoutResId, int sectionHeadResId, List data, boolean uncomparedAsPending) {
+        this(layoutResId, sectionHeadResId, data);
+        this.uncomparedAsPending = uncomparedAsPending;
+    }
+
+    public boolean isUncomparedAsPending() {
+        return uncomparedAsPending;
+    }
+
+    public void setUncomparedAsPending(boolean uncomparedAsPending) {
+        if (this.uncomparedAsPending != uncomparedAsPending) {
+            this.uncomparedAsPending = uncomparedAsPending;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, QuestionListSection item) {
         helper.setText(R.id.header, item.header);
@@ -34,7 +57,8 @@
     protected void convert(BaseViewHolder holder, QuestionListSection item) {
         // Icon choice: an isCheck of null or "-1" gives gray, and "0" gives blue. Any other
         // isCheck value defers to isRight. For example, isCheck "1" with isRight "1" gives green,
-        // with "2" gives red, and with "3" falls through to the blue default.
+        // with "2" gives red, and with "3" falls through to the blue default. When uncompared
+        // answers are shown as pending, isRight "2" gives blue instead of red.
         QuestionListBean questionListBean = item.t;
         if (questionListBean.getIsCheck() == null
                 || "-1".equals(questionListBean.getIsCheck())) {//未做
@@ -43,7 +67,9 @@
 
             holder.setImageResource(R.id.iv,R.mipmap.ic_report_blue);
         } else {
-            if (questionListBean.getIsRight() == null
+            if (uncomparedAsPending && "2".equals(questionListBean.getIsRight())) {//2未对比，按待批改显示
+                holder.setImageResource(R.id.iv,R.mipmap.ic_report_blue);
+            } else if (questionListBean.getIsRight() == null
                     || "0".equals(questionListBean.getIsRight())
                     || "2".equals(questionListBean.getIsRight())) {//0错误 2未对比
                 holder.setImageResource(R.id.iv,R.mipmap.ic_report_red);
